When scheduling a ride, the passenger can pick a day or time that has already passed, and the booking goes ahead for a moment no driver can serve. Past days should not be selectable, and booking a past time should show the scheduling error instead. Booking for the current minute must keep working.

The schedule panel keeps the chosen moment in the Calendar `at`, which the date and time pickers update. The `DatePickerDialog` opens without a lower limit, so yesterday is as easy to choose as tomorrow. The `rideScheduleButton` listener then passes `at.time` straight to `bookRide`, with no comparison against the clock. There is also a quieter route to the same result: if the passenger picks nothing and leaves the screen open for a while, `at` still holds the minute in which it was set up, and that minute may be over.

I want both a limit on the picker and a check at the button, because neither covers everything alone. Setting `datePicker.minDate` to the current time rules out earlier days before the passenger commits to one. However, `TimePickerDialog` offers no equivalent minimum, and today combined with an earlier hour is still in the past. The check therefore belongs where `at` is finally read, since the clock moves on between picking and tapping. For the refusal I reuse `R.string.ride_request_schedule_error`, so no new text is needed.

The comparison needs care because `at` carries no seconds. Suppose the button is tapped at 14:37:52 with `at` on 14:37:00 of the same day. Comparing against the exact time would refuse a booking for the current minute, which goes through today. I compare against the start of the current minute instead: 14:37:00 is not before 14:37:00, so `bookRide` still runs. If the passenger picks 09:15 for that same day, the present listener calls `bookRide` with 09:15, while the new one shows the error and leaves the screen as it is, so another time can be chosen.

The comment above the listener has to change too, because an untouched `at` is not always the current minute. One side effect is that a past time is now reported before anything `bookRide` itself checks. A test should pin down three cases: an earlier time today is refused, the current minute is accepted, and a future time is accepted.

@@ -273,7 +273,10 @@
             DatePickerDialog(this, { _, year, month, day ->
                 at.set(year, month, day)
                 binding.selectDate.text = DateFormat.format("dd/MM/yyyy", at)
-            }, at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH]).show()
+            }, at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH]).apply {
+                // Days before today cannot be picked.
+                datePicker.minDate = System.currentTimeMillis()
+            }.show()
         }
         binding.selectTime.setOnClickListener {
             TimePickerDialog(this, { _, hour, minute ->
@@ -282,9 +285,17 @@
                 binding.selectTime.text = DateFormat.format("HH:mm", at)
             }, at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], true).show()
         }
-        // The time is read when the button is tapped. If nothing was picked, the booking is for
-        // the current minute.
-        binding.rideScheduleButton.setOnClickListener { bookRide(at.time) }
+        // The time is read when the button is tapped. If nothing was picked, it is still the
+        // minute in which the screen was opened, which may be over by then.
+        binding.rideScheduleButton.setOnClickListener {
+            // at has no seconds, so it is compared with the start of the current minute: that
+            // minute can still be booked, and anything earlier is refused.
+            val currentMinute = Calendar.getInstance().apply {
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (at.before(currentMinute)) showMessage(R.string.ride_request_schedule_error) else bookRide(at.time)
+        }
     }
 
     /**
